The image picker panel's settings are spelled out twice, once for opening the panel and once for resetting it after a send or gallery tap. They can drift apart unnoticed. Keep them in one place, with the panel behaving exactly as it does today.

Both initData and clearSelection take MimeType.INSTANCE.ofImage(), run it through the same AphConfigurationBuilder chain and finish with builder.build().onDisplay(). Only a comment in initData, saying that clearSelection builds the same spec, ties the two together. Nothing enforces it, so a change to the pick limit, column count or theme has to be made twice by hand.

The failure would be easy to miss. Suppose someone raises maxSelectable from 9 to 12 in initData only. The panel opens with a limit of 12, but the first clearSelection configures 9 again, so the limit probably drops after one send. With a single private method, displayPickerSpec, the same one-number change gives 12 on both paths. With today's values, both paths keep 9 picks, 4 columns and theme 2131951868.

I prefer a method over shared constants for the numbers, because constants would still leave two chains whose calls could differ. I also don't want to build the configuration once and keep it in a field: each call currently creates a new builder and a new AphIncapableCauseHandler, and I can't assume that displaying the same built object again is equivalent. Calling clearSelection from initData is no good either, since it also touches the selection and the grid. The method takes no arguments because the Bundle given to initData plays no part in the spec.

Order matters in two spots. In initData the spec must still be displayed before the activity is fetched and the SelectedItemCollection created. In clearSelection the call has to stay ahead of the try, so an exception from the builder still propagates instead of being swallowed by the catch. ClickAction reads mSelectedCollection, listener and the tvOrigin label from this fragment, and none of those change. The comment about matching specs needs rewording, as there will be only one. A test should capture the displayed spec after initData and again after clearSelection, and check that both have the same limit, column count and theme.

@@ -149,11 +149,10 @@
         }
     }
 
-    @Override
-    public void initData(Bundle bundle) {
+    private void displayPickerSpec() {
         Set<MimeType> mimeTypes = MimeType.INSTANCE.ofImage();
-        // Same spec as clearSelection builds: images only, no capture, at most 9 selectable items
-        // with numbered checks, a single media type and 4 columns.
+        // One spec for initData and clearSelection: images only, no capture, at most 9 selectable
+        // items with numbered checks, a single media type and 4 columns.
         AphConfigurationBuilder builder = new AphConfigurationBuilder(mimeTypes, false)
                 .capture(false)
                 .maxSelectable(9)
@@ -164,6 +163,11 @@
                 .incapableCauseHandler(new AphIncapableCauseHandler())
                 .theme(2131951868);
         builder.build().onDisplay();
+    }
+
+    @Override
+    public void initData(Bundle bundle) {
+        displayPickerSpec();
         // Without an attached activity the collection stays null, and the later lifecycle methods
         // end in throw null.
         FragmentActivity activity = getActivity();
@@ -305,17 +309,7 @@
      * caught here, so ClickAction carries on after the call.
      */
     public final void clearSelection() {
-        Set<MimeType> mimeTypes = MimeType.INSTANCE.ofImage();
-        AphConfigurationBuilder builder = new AphConfigurationBuilder(mimeTypes, false)
-                .capture(false)
-                .maxSelectable(9)
-                .countable(true)
-                .showSingleMediaType(true)
-                .spanCount(4)
-                .defaultSelected(null)
-                .incapableCauseHandler(new AphIncapableCauseHandler())
-                .theme(2131951868);
-        builder.build().onDisplay();
+        displayPickerSpec();
         try {
             if (mSelectedCollection != null) {
                 // Replaces the selection with an empty list.
